The ticket selection dialog starts a new search on every keystroke. Typing a short word quickly sends one query per letter, and a trailing space sends the same query again. Searches should wait until typing pauses briefly, and text that trims to the query already sent should not trigger another one, unless loading has failed since.

Clearing the field must still take effect at once. The keyboard should offer a search key that searches immediately and hides the keyboard. Text typed just before the dialog is paused must not be lost, and retrying a failed page must not ignore newer text.

The cause is in the watcher that setOnQueryChangeListener installs. Its afterTextChanged trims the text, refreshes the clear state and calls presenter.onQueryChange(query) without any condition. Every character event therefore becomes a query, including events that leave the trimmed text unchanged. The presenter probably starts a load for each call, so most of that work is for prefixes the user never meant to search for.

Take a user who opens the dialog, quickly types "abc" and then adds a space. Under the present code the presenter receives "a", "ab", "abc" and then "abc" again, because trimming removes the space only after the event has already been accepted. With the new behaviour nothing is sent while the letters arrive. The trailing space gives the same trimmed text as the waiting "abc", so it does not restart the delay, and one query "abc" goes out 300 milliseconds after the "c".

I want the timing rules in one place, so I put them into a small private class, QueryDispatcher, which knows two strings: the query still waiting and the query sent last. The fragment keeps the view work, namely reading the field, refreshing the clear state and reacting to the keyboard. The alternative is to spread a Runnable and two nullable strings across the fragment's callbacks. That would make it hard to see that every route to the presenter obeys the same rules.

The delay could also live in the presenter. I keep it here because the problem is how often this field produces events, and because only the view can tell ordinary typing from a tap on clear or a press of the search key. It still has to be checked that TicketSelectDialogPresenter does not already delay onQueryChange itself, since the two delays would then add up. Its method keeps the same single String argument, so it needs no change.

An empty query deserves its own rule. Someone who deletes everything wants the full list back and is not in the middle of a word, so submit passes an empty string straight to sendNow. The clear callback given to configureTextInSearch also calls sendNow(""). The top bar probably empties the field as part of clearing, which would also trigger the watcher. Whichever of the two comes first sends the empty query, and the other one finds it equal to lastSentQuery and does nothing.

Comparing with lastSentQuery also covers a correction made within the delay. Suppose "ab" has been sent, and the user types "c" and deletes it straight away. Today that yields "abc" and then "ab" once more. In the new flow "abc" starts waiting, the deletion cancels it, and "ab" matches the last sent query, so the presenter hears nothing and the results for "ab" stay valid.

Suppressing repeats has one trap. After a failed load, sending the same text again is a sensible way to try once more, and a plain equality check would block it. For that reason showError makes the dispatcher forget its last query. Pressing the search key with the same text then searches again, and so does adding a space once the delay has passed. The query is recorded before it is handed over, so even a presenter that reported an error synchronously would leave the dispatcher in the forgotten state.

Waiting introduces a risk that does not exist today, because a keystroke currently reaches the presenter before anything else can happen. If the dialog is paused during the delay, the field shows text that the presenter has never received, and after a rotation the new fragment instance would know nothing about it. I therefore flush the waiting query in onPause. Closing the dialog during the delay also sends that query, which is no worse than now, since the keystroke itself would already have sent it.

The watcher's lifecycle becomes simpler at the same time. Today onResume creates a new watcher each time, and queryWatcher exists only so that the previous one can be removed. With a single watcher object attached in onResume and removed in onPause, there is never a second one. No text change after the pause can start a new delay either, so the flush in onPause is final and no further cleanup is needed when the view goes away.

The retry on the page error row needs care for the same reason. It calls presenter.onPageLoadingRetry, which asks for the failed page of the list on screen. If the user has just typed new text and taps retry within the delay, that page belongs to a query about to be replaced. I let flush report whether it actually sent something, and the page is retried only when it did not. With nothing waiting, the tap does exactly what it does now.

For the keyboard, configureSearch replaces only the action bits of imeOptions with IME_ACTION_SEARCH, so any flags set in the layout survive. The editor listener handles that one action and returns false for all others, so a hardware Enter, which arrives with a different action id, keeps its default handling and the text is still sent after the delay. Hiding the keyboard is part of the action because the user has finished typing and wants to see the tickets. It should be checked that the top bar does not install its own editor action listener on the search field, because this one would replace it.

A new fragment instance starts with no last query, which I choose deliberately. I could save the string in the instance state, but after process death the presenter would probably be new while the restored string claimed that it had already received "abc". Starting from null costs at most one repeated query: the first change or the first press of the search key is sent even if the presenter already holds that text, including an empty press right after opening.

All of this runs on the main thread: text callbacks, the lifecycle methods, and the Handler built on the main looper. The two strings therefore need no synchronisation. The dispatcher is created together with the fragment, before presenter is assigned, but its lambda reads presenter only when a query is sent. The call to TicketSelectDialogFragment.newInstance(delegate) in the navigation code is unaffected, and so is the binder, which looks for a presenter property and providePresenter.

Tests should control the main looper's clock and record the calls to onQueryChange. They should pin down that "abc" typed quickly gives a single call after 300 milliseconds and none before, that a trailing space adds nothing, and that clearing sends one empty query immediately. Further cases are a pause during the delay, which must deliver the text exactly once, the search key after an error, which must resend the same text, and a retry tap while a query waits, which must call onQueryChange and not onPageLoadingRetry.

@@ -3,7 +3,9 @@
  * TicketSelectDialogPresenter. At injection time the delegate key stored in the arguments is
  * turned into a TicketSelectDelegate. That delegate is bound into the dialog's scope next to a
  * scoped TicketListHolder, and the presenter is then taken from the same scope. Search text typed
- * in the top bar is trimmed and passed to presenter.onQueryChange. The presenter answers through
+ * in the top bar is trimmed and passed to presenter.onQueryChange once typing pauses, or at once when
+ * the field is cleared or the keyboard's search key is pressed. A query equal to the one sent last is
+ * not sent again, unless loading has failed in between. The presenter answers through
  * the show, hide and set callbacks, which switch between recycler, placeholder and loader and
  * update the adapter. The view bindings are lazy and use requireView, so these callbacks only work
  * once onCreateView has returned a view.
@@ -11,11 +13,16 @@
 package com.quararo.ticketsries.ticketselectold
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
@@ -50,6 +57,11 @@
 
     companion object {
         /**
+         * How long typing has to pause, in milliseconds, before the typed text is sent as a query.
+         */
+        private const val QUERY_DELAY_MS = 300L
+
+        /**
          * The key is stored under a literal argument name that the injector below reads back, so
          * the two names must stay identical.
          */
@@ -112,11 +124,25 @@
      * function reference.
      */
     private val ticketAdapter by getBind().stuff { TicketSelectAdapter(presenter, presenter::onBind) }
-    /**
-     * Holds the watcher attached last, so a later resume can detach it before adding a new one.
-     * Without this, every resume would stack another watcher and send each query again.
-     */
-    private var queryWatcher: EmptyTextWatcher? = null
+
+    /**
+     * Every query goes to the presenter through this dispatcher. The presenter is read only when a
+     * query is sent, so the dispatcher can be created before the presenter is injected.
+     */
+    private val queryDispatcher = QueryDispatcher { query -> presenter.onQueryChange(query) }
+
+    /**
+     * The only watcher of the search field. It is attached in onResume and detached in onPause, so
+     * it never listens twice and never starts a delay while the dialog is paused.
+     */
+    private val queryWatcher = object : EmptyTextWatcher() {
+        override fun afterTextChanged(watchedText: Editable?) {
+            val query = currentQuery()
+            // The clear state follows every change at once, only the query itself may wait.
+            updateClearState(query)
+            queryDispatcher.submit(query)
+        }
+    }
 
     /**
      * Exactly one of recycler, placeholder and loader is shown at a time.
@@ -131,23 +157,32 @@
         inflater.inflate(R.layout.dialog_ticket_select, container, false)
 
     /**
-     * Top bar and recycler are set up here because both need the inflated view.
+     * Top bar, search field and recycler are set up here because all of them need the inflated
+     * view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         configureTopBar()
+        configureSearch()
         configureRecycler()
     }
 
     override fun onResume() {
         super.onResume()
-        val query = ticketSelectDialog.topBar.search.text
-        // Restores the search field's clear state from the text kept across pauses. Clearing sends
-        // an empty query.
-        ticketSelectDialog.topBar.configureTextInSearch(query.isEmpty()) { presenter.onQueryChange("") }
-        setOnQueryChangeListener()
-
+        // Restores the search field's clear state from the text kept across pauses.
+        updateClearState(ticketSelectDialog.topBar.search.text)
+        ticketSelectDialog.topBar.search.addTextChangedListener(queryWatcher)
+    }
+
+    /**
+     * A query that is still waiting is sent now, so the presenter always knows the text that the
+     * field shows when the dialog comes back.
+     */
+    override fun onPause() {
+        ticketSelectDialog.topBar.search.removeTextChangedListener(queryWatcher)
+        queryDispatcher.flush()
+        super.onPause()
     }
 
     /**
@@ -163,6 +198,8 @@
     }
 
     override fun showError(error: Throwable) {
+        // The last query brought no result, so the same text may be searched for again.
+        queryDispatcher.forgetLastSent()
         viewSwitcher display ticketSelectDialog.placeholder
 
         // Network failures and other failures get different placeholders, and both receive the
@@ -190,9 +227,12 @@
     override fun showPageLoadingError() {
         post {
             // Retry on the error row calls presenter.onPageLoadingRetry, which asks for the failed
-            // page again.
+            // page again. If newer search text is still waiting, it is sent instead, because the
+            // failed page belongs to a list that is about to be replaced.
             ticketAdapter.showPageLoadingError(PageLoadingErrorItem(getString(R.string.shared_error_has_occurred), onRetryListener = {
-                presenter.onPageLoadingRetry()
+                if(!queryDispatcher.flush()) {
+                    presenter.onPageLoadingRetry()
+                }
             }))
         }
     }
@@ -259,19 +299,116 @@
         }
     }
 
-    private fun setOnQueryChangeListener() {
-        // Detaches the previous watcher so only one listens.
-        queryWatcher?.let { ticketSelectDialog.topBar.search.removeTextChangedListener(it) }
-        ticketSelectDialog.topBar.search.addTextChangedListener(object : EmptyTextWatcher() {
-            override fun afterTextChanged(watchedText: Editable?) {
-                // Whitespace is stripped from both ends, so "  abc " is sent as "abc" and input
-                // made only of spaces is sent as an empty query.
-                val query = watchedText.toString().trim().trimEnd()
-                // The clear state is updated on every change, before the query is forwarded.
-                ticketSelectDialog.topBar.configureTextInSearch(query.isEmpty()) { presenter.onQueryChange("") }
-                presenter.onQueryChange(query)
+    /**
+     * Gives the keyboard a search key that sends the current text without waiting.
+     */
+    private fun configureSearch() {
+        with(ticketSelectDialog.topBar.search) {
+            // Only the action is replaced, other input method flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if(isSearchAction) {
+                    queryDispatcher.sendNow(currentQuery())
+                    hideSearchKeyboard()
+                }
+                isSearchAction
             }
-        }.also { queryWatcher = it })
+        }
+    }
+
+    /**
+     * Whitespace is stripped from both ends, so "  abc " is searched as "abc" and input made only
+     * of spaces is an empty query.
+     */
+    private fun currentQuery(): String = ticketSelectDialog.topBar.search.text.toString().trim()
+
+    /**
+     * Clearing the field sends an empty query at once.
+     */
+    private fun updateClearState(text: CharSequence) {
+        ticketSelectDialog.topBar.configureTextInSearch(text.isEmpty()) { queryDispatcher.sendNow("") }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(ticketSelectDialog.topBar.search.windowToken, 0)
+    }
+
+    /**
+     * Decides when a query is sent. Typed text waits until typing pauses for QUERY_DELAY_MS, and a
+     * query equal to the one sent last is dropped. Must be used on the main thread only.
+     */
+    private class QueryDispatcher(private val send: (String) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val sendPending = Runnable { flush() }
+
+        /**
+         * The query waiting for the delay to end, or null if none is waiting.
+         */
+        private var pendingQuery: String? = null
+
+        /**
+         * Null until the first query is sent and after a failed load, so the next query always
+         * goes out in both cases.
+         */
+        private var lastSentQuery: String? = null
+
+        /**
+         * Takes the text after a change of the field. An empty query skips the delay, because the
+         * user is not in the middle of a word.
+         */
+        fun submit(query: String) {
+            // Only whitespace has changed, so the running delay is left alone.
+            if(query == pendingQuery) return
+
+            cancelPending()
+            when {
+                query.isEmpty() -> sendNow(query)
+                query != lastSentQuery -> {
+                    pendingQuery = query
+                    handler.postDelayed(sendPending, QUERY_DELAY_MS)
+                }
+            }
+        }
+
+        /**
+         * Sends the query without delay and drops a waiting one. Returns false if the query equals
+         * the one sent last and was therefore not sent.
+         */
+        fun sendNow(query: String): Boolean {
+            cancelPending()
+            if(query == lastSentQuery) return false
+
+            // Remembered before sending, so an error reported during the call can still reset it.
+            lastSentQuery = query
+            send(query)
+            return true
+        }
+
+        /**
+         * Sends the waiting query, if there is one. Returns true if a query was sent.
+         */
+        fun flush(): Boolean {
+            val query = pendingQuery ?: return false
+            return sendNow(query)
+        }
+
+        /**
+         * Allows the query sent last to be sent once more.
+         */
+        fun forgetLastSent() {
+            lastSentQuery = null
+        }
+
+        private fun cancelPending() {
+            handler.removeCallbacks(sendPending)
+            pendingQuery = null
+        }
     }
 
 }
